B1ViewHolder's six-tile floor only binds correctly when the image list and the corner-mark list both have at least six entries. With fewer, the bind throws partway through. The first tiles get new images, the remaining tiles keep the previous floor's image, and every tile keeps the previous floor's badges and click targets. On a freshly created holder, no tile is clickable at all.

A short floor should bind every tile it has data for, with image, badges and click handling, in the usual order. A tile with no data should show nothing from an earlier bind. When both lists have six entries, nothing should change.

Today `bindImageList` runs as one straight sequence inside a single try. First it calls `setImageUri` on the six tiles using `list.get(0)` through `list.get(5)`. Then it sets 24 corner badges from `cornerMarkBeans.get(0)` through `get(5)`. Then it clears `viewList`, refills it with the six tiles and attaches a click listener to each. Any `IndexOutOfBoundsException` jumps straight to the catch, which only logs. So how far the bind gets depends entirely on where the first short list runs out.

The javadoc already admits this. With five images, `get(5)` throws after tiles 1 to 5 have their images. The badges, `viewList` and click handlers then stay as the previous bind left them. In a recycled holder, the six tiles show a mix: five new images, one old image, six sets of old badges, and click handlers that still carry the old `dataBean`. A click therefore reports the old floor's data for the new tile. On a holder that has never bound, `viewList` was never filled and no listener was set, so the visible tiles do nothing when clicked. A short `cornerMarkBeans` behaves the same way: all six images update, but the badges are left partly old, and `viewList` and the handlers are never reached.

The root cause is ordering. Each stage handles all six tiles before the next stage starts, so a failure in an early stage blocks every later stage for every tile. The work is really per tile: image, four badges, click handler. It should be grouped that way, and it should look at the list sizes instead of indexing blindly.

I will walk the six tiles through a local array `{mIv1, ..., mIv6}` in the same order as the fields. For each index `i`, the tile is bound fully only when both `i < list.size()` and `i < cornerMarkBeans.size()` hold. Fully bound means its image, its four badges from entry `i`, and `View.VISIBLE`. Otherwise the tile is set to `View.INVISIBLE`.

I considered two alternatives. The first was binding an image without badges when only the corner list is short. I rejected it because the tile would then show the new image under the old badges, since the code offers no known value to clear a badge. The second was `GONE`. I rejected it because it could collapse the floor's layout, while `INVISIBLE` keeps the grid's geometry. An invisible view also cannot take focus or clicks. So the focus listeners attached in `initView` and the click handlers can stay on all six tiles without exposing stale targets.

`viewList` is still cleared and refilled with exactly six tiles in the same order. The existing click loop stays as it is and is now always reached when the lists are merely short. It keeps its `finalI` index semantics, so clicking `mIv6` still passes 5, and every handler carries the current `dataBean`. Entries beyond the sixth in either list are ignored, as before. The existing comment about entry `i` driving tile `i+1` still holds and moves onto the per-tile badge calls.

Two examples. Five images and six corner marks, on a recycled holder: today tiles 1 to 5 get new images and tile 6 keeps its old one. All 24 badges and all six handlers stay from the previous floor, and the log shows the index exception. With the new lines, tiles 1 to 5 get images and their badges from entries 0 to 4 and are visible. Tile 6 is invisible. `viewList` holds six tiles and each has a handler for the new `dataBean`, with no exception. Six images and six corner marks: both versions bind every tile identically. The only extra effect is an explicit `setVisibility(View.VISIBLE)` per tile, which probably matches the layout's default. That still has to be checked against the base class in case it manages tile visibility itself.

Some cases stay as they are. A null list, or a null entry inside `cornerMarkBeans`, still throws and is still logged and swallowed. A null entry can still leave its tile half bound, with the image set before the badge calls fail. A null list now fails on `size()` before any tile is touched. I will keep the caught-exception handling unchanged and keep the class comment's note about partial state, narrowed to those cases. A tile hidden on one bind becomes visible again on the next bind that supplies data for it, because the visible branch always sets `VISIBLE`.

Callers see one visible difference: tiles past the shorter list now become invisible instead of showing stale content. The constructor signature used when creating the holder is untouched. `bindFloorData`, the `IndexAmberManager.floorPosition` write and `initView` stay the same.

The file-level comment says that exceptions leave partial state, and the method javadoc describes the failure with five images. The javadoc becomes false and the file-level comment becomes too broad, so both need rewording. The new wording should describe index-aligned binding, hiding of tiles without data, and that `viewList` and the handlers always cover six tiles.

A test should bind a holder with six and six entries, then rebind it with five images and six marks. It should assert that tiles 1 to 5 are visible with the new images and badges, that tile 6 is `INVISIBLE`, that `viewList` has six entries, and that clicking tile 5 passes index 4 with the new `dataBean`. A third bind with six and six should make tile 6 visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds a floor of six image tiles, each with an image URI, four corner badges and a click handler
  * reporting its position. Focus changes on every tile go to this holder itself, attached once in
- * initView rather than on each bind. bindImageList fills the tiles from index-aligned lists.
- * bindFloorData stores the floor position in the static IndexAmberManager.floorPosition before the
- * base class binds the floor. Exceptions are logged and swallowed, leaving partial state.
+ * initView rather than on each bind. bindImageList fills the tiles from index-aligned lists and
+ * hides any tile that either list has no entry for. bindFloorData stores the floor position in the
+ * static IndexAmberManager.floorPosition before the base class binds the floor. Exceptions, such as
+ * a null list or a null corner entry, are logged and swallowed, which can leave partial state.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -57,55 +58,39 @@
     }
 
     /**
-     * Needs six entries in both lists. With five images, get(5) throws after tiles 1 to 5 have
-     * their images, and the badges, viewList and click handlers stay as the previous bind left
-     * them.
+     * Binds tile i+1 from entry i of both lists. A tile that either list has no entry for is made
+     * INVISIBLE instead of keeping what the previous bind gave it; a bound tile is made VISIBLE
+     * again. Entries beyond the sixth are ignored. viewList and the click handlers always cover
+     * all six tiles, so with five images tiles 1 to 5 are fully bound and tile 6 is hidden.
      */
     @Override
     public void bindImageList(List<String> list, List<CornerMarkBean> cornerMarkBeans, final GetLayoutBean.DataBean dataBean) {
         try {
-            mIv1.setImageUri(list.get(0));
-            mIv2.setImageUri(list.get(1));
-            mIv3.setImageUri(list.get(2));
-            mIv4.setImageUri(list.get(3));
-            mIv5.setImageUri(list.get(4));
-            mIv6.setImageUri(list.get(5));
-
-            // Entry i of cornerMarkBeans sets the four corner badges of tile i+1; for example,
-            // entry 4 drives mIv5.
-            mIv1.setCornerRightUp(cornerMarkBeans.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeans.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeans.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeans.get(0).getCornerRightDown());
-            mIv2.setCornerRightUp(cornerMarkBeans.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkBeans.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkBeans.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkBeans.get(1).getCornerRightDown());
-            mIv3.setCornerRightUp(cornerMarkBeans.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkBeans.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkBeans.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkBeans.get(2).getCornerRightDown());
-            mIv4.setCornerRightUp(cornerMarkBeans.get(3).getCornerRightUp());
-            mIv4.setCornerLeftUp(cornerMarkBeans.get(3).getCornerLeftUp());
-            mIv4.setCornerLeftDown(cornerMarkBeans.get(3).getCornerLeftDown());
-            mIv4.setCornerRightDown(cornerMarkBeans.get(3).getCornerRightDown());
-            mIv5.setCornerRightUp(cornerMarkBeans.get(4).getCornerRightUp());
-            mIv5.setCornerLeftUp(cornerMarkBeans.get(4).getCornerLeftUp());
-            mIv5.setCornerLeftDown(cornerMarkBeans.get(4).getCornerLeftDown());
-            mIv5.setCornerRightDown(cornerMarkBeans.get(4).getCornerRightDown());
-            mIv6.setCornerRightUp(cornerMarkBeans.get(5).getCornerRightUp());
-            mIv6.setCornerLeftUp(cornerMarkBeans.get(5).getCornerLeftUp());
-            mIv6.setCornerLeftDown(cornerMarkBeans.get(5).getCornerLeftDown());
-            mIv6.setCornerRightDown(cornerMarkBeans.get(5).getCornerRightDown());
+            CornerBadgeView[] tiles = {mIv1, mIv2, mIv3, mIv4, mIv5, mIv6};
+            int imageCount = list.size();
+            int cornerCount = cornerMarkBeans.size();
 
             // Clearing first keeps viewList at exactly six tiles, whatever it held before.
             viewList.clear();
-            viewList.add(mIv1);
-            viewList.add(mIv2);
-            viewList.add(mIv3);
-            viewList.add(mIv4);
-            viewList.add(mIv5);
-            viewList.add(mIv6);
+            for (int i = 0; i < tiles.length; i++) {
+                CornerBadgeView tile = tiles[i];
+                viewList.add(tile);
+                // A tile without an entry in both lists is hidden, so it shows neither the image
+                // nor the badges of the previous bind and cannot be focused or clicked.
+                if (i >= imageCount || i >= cornerCount) {
+                    tile.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                tile.setImageUri(list.get(i));
+                // Entry i of cornerMarkBeans sets the four corner badges of tile i+1; for example,
+                // entry 4 drives mIv5.
+                CornerMarkBean cornerMarkBean = cornerMarkBeans.get(i);
+                tile.setCornerRightUp(cornerMarkBean.getCornerRightUp());
+                tile.setCornerLeftUp(cornerMarkBean.getCornerLeftUp());
+                tile.setCornerLeftDown(cornerMarkBean.getCornerLeftDown());
+                tile.setCornerRightDown(cornerMarkBean.getCornerRightDown());
+                tile.setVisibility(View.VISIBLE);
+            }
             for (int i = 0; i < viewList.size(); i++) {
                 int finalI = i;
                 // The handler reads viewList at click time using the copied index finalI, so
